Turning memberships into participants fails outright when any single membership is incomplete. If a folder's memberships include one whose participant is null, or a null entry, building the participant map or the participant list throws a NullPointerException. The caller that builds a folder's participant list then gets nothing at all instead of the valid members. Both conversions should leave out memberships that carry no participant, and keep every complete one in its original key or order. The documentation should say so, instead of describing the throw as expected behaviour.

Today `toParticipantMap` walks the entry set and calls `participantMap.put(entry.getKey(), membership.getParticipant())` on an `ImmutableMap.Builder`. Guava's builders reject nulls in keys and values. So a membership whose `getParticipant()` returns null makes `put` throw. A null value in the incoming map fails even earlier, because `membership.getParticipant()` is called on null. The doc comment on the method even spells this out, so the weakness is known. But nothing about the method's job requires it. The method exists to extract the users that are present, and one incomplete record should not take down the whole result.

`buildParticipantList` has the same flaw with `ImmutableList.Builder`. Adding a null participant throws, and a null element in the collection throws at `membership.getParticipant()`. It already goes out of its way to turn a null collection into an empty list, which shows the intent is a tolerant conversion. That tolerance stops at the collection itself and does not reach its elements. The list path is what the folder model code calls with `folder.getMemberships().values()`. So one membership lacking its participant, perhaps one that is not fully synced, would currently break building that folder's participant list.

Here is a concrete case. Take a map {"a" → membership with participant u1, "b" → membership with null participant}. Today `toParticipantMap` throws a NullPointerException while putting "b", and the caller gets no map. After the change it returns {"a" → u1}. Now take the list [membership with u1, null, membership with null participant, membership with u2]. Today `toParticipantList` throws on the second element. After the change it returns [u1, u2], still in iteration order.

I want the fix to skip rather than substitute. Guava immutable collections cannot hold null, so there is no placeholder to insert. Swapping in a mutable collection to allow nulls would change the return types that callers rely on. Skipping keeps both signatures and both return types, and every entry that works today comes out the same. For the map I also skip an entry whose key is null, since a `HashMap` can hold a null key and the builder would reject it just as it rejects a null value. That entry could never have been returned before either, so leaving it out loses nothing.

Both loops need the same "participant of this membership, or null" step. I give them one small private helper, `participantOf`, so that the null membership and the null participant are handled identically in both paths. It is private, so no caller sees a new name. I place it at the end of the class, after `isConfirmedUuid`, to keep the public helpers together. I considered folding the checks inline into each loop. But that repeats the same two-part condition, and it invites the map and the list to drift apart later.

I leave `isConfirmedMember` and `isConfirmedUuid` alone. They already treat a missing membership as unconfirmed, and they never touch the participant, so they do not have this problem. The null memberships map in `toParticipantMap` also stays unguarded as its comment says. Guarding it is a different question from incomplete entries, and I do not want to change what a null argument does there.

The comments need updating so they stay true. The class header should say that memberships without a participant are left out of both results. The map method's doc must stop saying a null participant makes `put` throw, and should say such entries, and null keys, are omitted. The list method's doc should add that null elements and memberships without a participant are skipped, while the rest keep their iteration order. No exception, text or ordering that callers see changes for input that works today. The only visible difference is that input which used to throw now yields the valid subset.

A test should pin down the following. First, a map containing one null-participant membership, one null value and one null key yields only the complete entries, under their original keys. Second, a list mixing null elements and null-participant memberships yields the present participants in their original relative order. Third, an all-complete map or collection produces exactly what it produced before. Fourth, a null collection still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read folder memberships: one pulls out the participant user of each
  * membership, into a map under the same keys or into a list, and the other checks whether a user
- * or uuid has a membership with a confirmed date.
+ * or uuid has a membership with a confirmed date. Memberships that are null or carry no
+ * participant are left out of the extracted map and list rather than making them fail.
  */
 package com.facebook.moments.data.utils;
 
@@ -16,16 +17,20 @@
 public class MembershipUtil {
 
   /**
-   * Keeps the incoming map's keys, so no key can repeat. Guava's builder rejects null values, so a
-   * membership whose participant is null makes put throw. A null memberships map is not guarded
+   * Keeps the incoming map's keys, so no key can repeat. Guava's builder rejects nulls, so entries
+   * with a null key, a null membership or a membership whose participant is null are left out of
+   * the result instead of making the whole build throw. A null memberships map is not guarded
    * here.
    */
   public static ImmutableMap<String, SyncXPlatUser> toParticipantMap(
       Map<String, SyncXPlatFolderMembership> memberships) {
     ImmutableMap.Builder participantMap = ImmutableMap.builder();
     for (Map.Entry<String, SyncXPlatFolderMembership> entry : memberships.entrySet()) {
-      SyncXPlatFolderMembership membership = entry.getValue();
-      participantMap.put(entry.getKey(), membership.getParticipant());
+      SyncXPlatUser participant = participantOf(entry.getValue());
+      if (entry.getKey() == null || participant == null) {
+        continue;
+      }
+      participantMap.put(entry.getKey(), participant);
     }
     return participantMap.build();
   }
@@ -37,7 +42,8 @@
 
   /**
    * Returns participants in the collection's iteration order. A null collection yields an empty
-   * list instead of throwing.
+   * list instead of throwing. Null elements and memberships without a participant are skipped,
+   * since Guava's builder rejects nulls; the remaining participants keep their relative order.
    */
   private static ImmutableList<SyncXPlatUser> buildParticipantList(
       Collection<SyncXPlatFolderMembership> memberships) {
@@ -46,7 +52,11 @@
     }
     ImmutableList.Builder participants = ImmutableList.builder();
     for (SyncXPlatFolderMembership membership: memberships) {
-      participants.add(membership.getParticipant());
+      SyncXPlatUser participant = participantOf(membership);
+      if (participant == null) {
+        continue;
+      }
+      participants.add(participant);
     }
     return participants.build();
   }
@@ -70,4 +80,12 @@
     // A confirmed date of 0 means unconfirmed. A uuid with no entry also gives false.
     return (membership != null && membership.getConfirmedDate() != 0);
   }
+
+  /**
+   * Returns the membership's participant, or null when the membership itself is null or carries
+   * no participant.
+   */
+  private static SyncXPlatUser participantOf(SyncXPlatFolderMembership membership) {
+    return membership != null ? membership.getParticipant() : null;
+  }
 }
